When two threads decode with the same descriptor for the first time, one can discard cached entries the other has just stored for it, so that work has to be repeated. Entries already stored for a descriptor should survive concurrent first use. Lookup results must stay the same.

On a miss, the present code builds the name map, asks map.a for the descriptor's inner map, and if there is none creates a ConcurrentHashMap and stores it with a plain put. The get and the put are separate steps. Two threads can both see null, and the later put replaces the inner map the earlier one installed. The inner map being concurrent does not help, because it is the whole inner map that gets swapped out.

Take a descriptor sd with no inner map yet. Thread A and thread B both read null. A installs its map and stores an entry in it under some key K. B then puts its own map and stores markerKey there. Today map.a ends up with only the markerKey entry, and K is gone. With putIfAbsent, B gets A's map back and adds markerKey to it, so both entries remain. With a single thread, the first miss still creates a map of capacity 2 and stores the built value in it, exactly as now.

I prefer putIfAbsent to a lock around the whole block, since a lock would also hold up other threads while builder.a() runs. Two threads may still both build the name map and store it under markerKey. I leave that alone: the second put only replaces a value built from the same descriptor and json, which is probably equal, and each caller reads from a complete map. Obtaining the inner map moves into a small private helper, so the miss branch is left with building and storing, and the remark about capacity 2 moves with it.

The guarantee depends on map.a being a concurrent map, which it probably is but still has to be checked; on an ordinary map putIfAbsent is not atomic. A test should start several threads on a fresh descriptor, have them store under different keys, and assert that every entry is present afterwards. It should also pin that a name missing from the built map still gives -3.

@@ -39,22 +39,28 @@
             di2 builder = new di2(sd, json, (byte) 3);
             Map m = (Map) map.a.get(sd);
             Object mapValue = (m == null || (mapValue = m.get(markerKey)) == null) ? null : mapValue;
-            // On a miss the map is built and stored; the descriptor's inner ConcurrentHashMap is
-            // created with capacity 2 if it does not exist yet.
+            // On a miss the map is built and stored in the descriptor's inner map.
             if (mapValue == null) {
                 mapValue = builder.a();
-                Map inner = (Map) map.a.get(sd);
-                if (inner == null) {
-                    inner = new ConcurrentHashMap(2);
-                    map.a.put(sd, inner);
-                }
-                inner.put(markerKey, mapValue);
+                innerMapFor(map, sd).put(markerKey, mapValue);
             }
             // A name missing from the built map still yields -3.
             Integer val = (Integer) ((Map) mapValue).get(name);
             return val != null ? val.intValue() : -3;
         }
         return idx;
+    }
+
+    // Returns the descriptor's inner map, creating it with capacity 2 if it does not exist yet.
+    // An inner map that another thread stored in the meantime is kept, together with its entries.
+    private static Map innerMapFor(aq0 map, SerialDescriptor sd) {
+        Map inner = (Map) map.a.get(sd);
+        if (inner == null) {
+            Map created = new ConcurrentHashMap(2);
+            inner = (Map) map.a.putIfAbsent(sd, created);
+            if (inner == null) inner = created;
+        }
+        return inner;
     }
 
     public static final int getElementIndexOrThrow(SerialDescriptor sd, xq2 json, String name, String help) {
